When yesterday's rank is missing from a score, for example on the first day a project is ranked, OtherScore reports it as 0. Both rank screens treat today's rank as a fall unless it is less than or equal to yesterday's, so any real rank counts as a drop from a position the project never held. A missing yesterday's rank should instead read the same as today's, meaning no fall. Ranks that were actually supplied, including 0, must read as they do now, and a missing rank for today must still read 0. Callers also need to be able to tell a missing rank from a supplied one.

The two ranks sit in primitive int fields, rankNum and yesterdayRank, and their getters hand back whatever is stored. The field comment already admits the weakness: 0 stands for both "not set" and a real 0. As long as nobody compares the two numbers this is only untidy, but they exist to be compared, and the comment leaves that comparison to callers.

Both ProjectRankAct and SafeManageRankAct make the comparison in the same form: getRankNum() <= getYesterdayRank(). Lower numbers are better positions, so the true branch covers a rank that held or improved, and the false branch is a fall. With yesterday's rank absent the right side is 0, and no positive rank is less than or equal to 0. Every project with a positive rank for today but no figure for yesterday therefore lands in the false branch.

Take a score whose rank is 5 and whose yesterday's rank was never set. At present getRankNum() gives 5 and getYesterdayRank() gives 0, so 5 <= 0 is false and the project looks as if it has dropped. With the change getYesterdayRank() gives 5, 5 <= 5 is true, and the score counts as not having fallen. That is the honest reading when there is nothing to measure against.

Now take a score with both ranks supplied, 4 today and 2 yesterday. The present getters return 4 and 2, so 4 <= 2 is false and the fall is genuine. The new getters return the same two numbers, since the stand-in applies only when yesterday's value is absent. A real drop must not be hidden by this fix, so this case matters as much as the first one.

The cause is that the primitive field throws away whether a value ever arrived. I make both fields Integer, so null means that nothing was set, while the public getters go on returning int. The existing comparisons and the text built from getRankNum() compile and behave as before. The setters also keep their int parameters, which box into the new fields without any alteration to their bodies.

One cheaper alternative is to keep the ints and treat a yesterday's rank of 0 as missing. That would be a smaller change, but it would also reinterpret a 0 that somebody deliberately supplied, and the present comment explicitly allows for a real 0. I prefer to separate absent from 0 and leave supplied values alone. Whether the server sends an explicit 0 for a project with no earlier rank still has to be checked; if it does, that is a question about what the data means and should be settled on its own.

Another option is to fix the condition in each activity. The same test appears in two screens, so the rule would be written twice and the next screen could forget it. The model is the only place that knows whether the value was set, and answering there corrects both screens without touching them. It does mean getYesterdayRank() is no longer a plain accessor, so its comment has to say so clearly.

The stand-in has to be worked out on reading. If setRankNum copied its value into an empty yesterdayRank, the outcome would depend on which rank was set first, and anything that fills the fields directly would bypass the copy altogether. Reading through getRankNum() at the moment of the question avoids both problems, and it also means a later update to today's rank is reflected while yesterday's stays absent.

Returning today's rank for a missing one does take something away: a caller that used to see 0 and guess that there was no earlier rank now sees an ordinary number. For that reason I add hasYesterdayRank(), and hasRankNum() to match it, because an absent rank for today still reads 0 and is just as ambiguous from outside. Neither name starts with get or is, so a library that maps properties by accessor name should not take them for data fields.

The unboxing needs care. Once rankNum is an Integer, a bare return from getRankNum() would throw a NullPointerException on a fresh object, where today it quietly gives 0. The getter therefore checks hasRankNum() first and returns 0 when nothing is set. If both ranks are absent, getYesterdayRank() falls through to that same 0, so the comparison is 0 <= 0, exactly as it is now. If only today's rank is absent, yesterday's supplied value is returned unchanged.

The object is probably filled from a server response by a JSON library. Such libraries normally read a number into an Integer field just as they do into an int, and an absent property should leave the field null. Writing the object back out could differ, because some of them omit null fields where a primitive would have been written as 0. I expect the class is only ever received, but that is worth confirming. The comment at the head of the file and the one on the fields both describe primitive ranks, so they need rewriting along with the code.

A test should pin down the getters rather than the screens. With only rank 5 set, both getters return 5 and hasYesterdayRank() is false. With 4 and 2 set, they return 4 and 2 in either order of setting. With yesterday explicitly set to 0, getYesterdayRank() returns 0 and hasYesterdayRank() is true, which guards the distinction the change rests on. A fresh object returns 0 from both getters without throwing, and setting yesterday's rank to 3 alone gives 0 for today and 3 for yesterday.

@@ -1,7 +1,9 @@
 /*
  * Holds a score, a rank, yesterday's rank, an update time and a list of OtherScoreListVosBean
  * entries, each with norm, price, maxScore, opinion and switch fields. The score values are
- * strings while the two ranks are ints, so an unset rank reads 0 but an unset score reads null.
+ * strings, so an unset score reads null. The two ranks are read as ints: an unset rank for today
+ * reads 0, and an unset rank for yesterday reads the same as today's, so that comparing the two
+ * never shows a fall from a rank that did not exist.
  */
 package com.dorralio.preventpro.model;
 
@@ -18,14 +20,33 @@
     private String score;
     private List<OtherScoreListVosBean> otherScoreListVos;
     /**
-     * rankNum and yesterdayRank are primitive ints, so 0 stands for both "not set" and a real 0.
-     * Comparing the two is left to callers, since nothing here computes a change.
+     * Today's rank, or null while none has been set. Boxed so that a missing rank can be told
+     * from a real 0. Comparing it with yesterdayRank is left to callers, since nothing here
+     * computes a change.
      */
-    private int rankNum;
+    private Integer rankNum;
     private String updateTime;
-    private int yesterdayRank;
+    /**
+     * Yesterday's rank, or null while none has been set, as on the first day of a ranking.
+     * It is never filled in from rankNum: getYesterdayRank() works out the stand-in on each
+     * read, so the order in which the two ranks are set does not matter.
+     */
+    private Integer yesterdayRank;
 
+    /**
+     * Tells a rank that was set, even to 0, from one that is missing.
+     */
+    public boolean hasRankNum() {
+        return rankNum != null;
+    }
+
+    /**
+     * Today's rank, or 0 if none has been set.
+     */
     public int getRankNum() {
+        if (!hasRankNum()) {
+            return 0;
+        }
         return rankNum;
     }
 
@@ -41,7 +62,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether yesterday's rank was set. If not, getYesterdayRank() answers with today's
+     * rank, which by itself looks like a rank that did not move.
+     */
+    public boolean hasYesterdayRank() {
+        return yesterdayRank != null;
+    }
+
+    /**
+     * Yesterday's rank, or today's if none has been set. Callers take a rank above yesterday's
+     * as a fall, and reading a missing one as 0 would make every first rank look like a fall.
+     * A 0 that was really set is returned as it is.
+     */
     public int getYesterdayRank() {
+        if (!hasYesterdayRank()) {
+            return getRankNum();
+        }
         return yesterdayRank;
     }
 
